Google Analytics events that are logged before the game prefix is known are lost: the call only leaves a warning in the log and nothing reaches the tracker. Anything a player does between analytics start-up and the moment the scene supplies the prefix is therefore missing from the reports. Those early events should arrive once the prefix is set, under that prefix and in the order they happened. Memory must stay bounded if no prefix ever comes, and starting analytics again must not carry old events over. PTAnalytics events are not affected.

The gap sits in logEvent. When analytics is active and a Google tracker exists, the method checks hasGamePrefix(), and if that fails it writes "GamePrefix is not set" and returns. The track name and action are gone at that point. The tracker is ready to take events; the only thing missing is the first part of the event name.

That state is a normal one, not just a programming slip. init sets gamePrefix to null every time it runs, so each start of analytics opens a window in which no prefix exists. The slot main scene sets the prefix from the game code and the game mode, which are probably not known when the game core calls init. Any click or value logged in between falls into the window.

Take logEvent("Start_Button", "Clicked") called right after init, followed by setGamePrefix("slots_REAL"). Under the present lines the first call warns and returns, and the second only assigns the field, so the tracker receives nothing. Under the new lines the first call still warns but the pair is kept, and the second call hands the tracker "slots_REAL_Start_Button" with action "Clicked". If the prefix is already set when logEvent runs, the event name is built exactly as now and goes out immediately.

One alternative is to send early events without a prefix, or with a placeholder one. That would put names into the reports that belong to no game, and anyone reading the numbers would have to merge them by hand. Another is to stop init from clearing the prefix, but then a second start could file events under the previous game. Waiting for the real prefix is the only choice that gives correct names, and it leaves the reset in init as it is.

I keep the raw track name and action, not a finished event name, because the name cannot be finished until the prefix arrives. Both are strings by the time logEvent sees them, so nothing held can change while it waits. A bet value logged early keeps the number it had at that moment, even if the player changes the bet before the scene sets the prefix.

The store needs a limit. A game that never calls setGamePrefix would otherwise collect events for as long as it runs, where today it merely warns. I settle on 50, which should be ample for the short time before a scene is up. With fifty events held, the fifty-first is dropped and a second warning names its track and action, so the loss can be traced in the log.

When the limit is hit I drop the newest event and not the oldest. The early events are the ones this change exists to save, and keeping the first fifty leaves an unbroken run from the start of the session. Dropping the oldest would leave a window whose beginning depends on how long the prefix took, which is harder to interpret.

The existing warning stays, with its text unchanged, for every event logged without a prefix. It is tempting to silence it for events that are merely held, but a game that forgets to set the prefix is still a mistake, and this message is how a developer notices it. Whether the event is later delivered shows up separately, in an info line with the number of held events being sent.

setGamePrefix is the natural place to deliver, since it is where the missing part becomes available. It uses the same hasGamePrefix() check as logEvent, so the two cannot disagree about what counts as a usable prefix. If a caller passes null, nothing is sent and the held events go on waiting. A later change of prefix with nothing held only assigns the field, as it does today.

For delivery I copy the held events and clear the store before sending the first one. If the tracker throws halfway, the rest of that batch is lost, but a later setGamePrefix cannot send the earlier ones twice. For analytics, a missing event is less harmful than a duplicated one. Because the batch goes out inside setGamePrefix, before control returns to the caller, events logged afterwards follow it and the order is preserved.

init has to discard whatever is still held. It drops the old tracker and the old prefix, and events from before that point belong to neither the new tracker nor the next game. If they stayed, the next prefix would claim them. I do this right beside the two existing resets, ahead of the reading of the active flag, so a start that turns analytics off discards them as well. A warning gives the count when there is something to throw away. This also means that held events always belong to the current tracker, and delivery needs no extra check for it.

Events logged while analytics is inactive or without a Google tracker are still dropped silently. In that case there is no account to send them to, and the prefix would not help. The PTAnalytics methods stay out of this too: they pass category, action and label straight to ptTracker and never use the prefix, so they have nothing to wait for. One limit is worth accepting knowingly: the tracker sees a held event only when it is sent, so it probably records that time and not the time of the click.

Sending now happens from two places, so the debug line and the trackEvent call move into one private method that both use. That keeps the event name format in a single spot. The held pair gets a tiny private class, and the store is a plain ArrayList, without any locking. I assume these calls all come from the UI thread, as the static fields here are already used without synchronization. The comments on init, setGamePrefix and logEvent need to describe the waiting, since the present one in logEvent says that events without a prefix are dropped.

A test with a recording tracker should pin down several things. Two events logged before the prefix arrive in order, with the prefix, once it is set, and setting the prefix again sends nothing more. With fifty-one early events exactly fifty arrive, and the missing one is the last. Events held before a second init never reach the tracker created by it. A null prefix delivers nothing, and a proper one set afterwards delivers everything held. Finally, an event logged with the prefix in place goes out at once.

@@ -8,8 +8,12 @@
 import com.bralevo.utils.log.Log;
 import com.bralevo.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static front for a Google Analytics tracker and a PTAnalytics tracker, configured by init.
+ * Static front for a Google Analytics tracker and a PTAnalytics tracker, configured by init.<br/>
+ * Google Analytics events logged before the game prefix is set are held and sent once it is known.
  */
 public abstract class Analytics {
 
@@ -17,17 +21,28 @@
     private static String gamePrefix;
     private static AnalyticsTracker tracker, ptTracker;
 
+    /**
+     * Maximum number of Google Analytics events held while the game prefix is not set.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Only filled while a Google tracker exists; init empties it together with the tracker.
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
     protected static final Log logger = Logger.getLogger(Analytics.class);
 
     /**
      * Initialize google analytics and PTAnalytics trackers with specified config.
+     * Events still waiting for a game prefix are discarded.
      * @param config current analytics configuration
      */
     public static void init(JMObject<JMNode> config) {
         // Clears the prefix and tracker first, so a re-init without "id" leaves Google Analytics
-        // off and the prefix must be set again.
+        // off and the prefix must be set again. Held events belong to the old tracker and must
+        // not end up under the next prefix.
         gamePrefix = null;
         tracker = null;
+        discardPendingEvents();
 
         if(config != null) {
             // The "active" flag persists across calls: once a config turns it off, a later config
@@ -59,11 +74,15 @@
     }
 
     /**
-     * Sets game prefix
+     * Sets game prefix.<br/>
+     * Google Analytics events logged while no prefix was set are sent now, using this prefix.
      * @param gamePrefix game prefix
      */
     public static void setGamePrefix(String gamePrefix) {
         Analytics.gamePrefix = gamePrefix;
+        if(hasGamePrefix()) {
+            sendPendingEvents();
+        }
     }
 
     /**
@@ -76,23 +95,21 @@
 
     /**
      * Logs game_prefix_{trackName} event to Google Analytics.<br/>
-     * Uses action "{actionName}"
+     * Uses action "{actionName}".<br/>
+     * If the game prefix is not set yet, the event is held until it is.
      * @param trackName name of the track
      * @param actionName name of the action(click/swipe/scroll/etc)
      */
     public static void logEvent(String trackName, String actionName) {
-        // Events are dropped silently when inactive or without a Google tracker, and with a
+        // Events are dropped silently when inactive or without a Google tracker, and held with a
         // warning when no prefix is set.
         if(active && tracker != null) {
             if(!hasGamePrefix()) {
                 logger.warn("GamePrefix is not set");
+                holdEvent(trackName, actionName);
                 return;
             }
-            if(logger.hasLevel(Log.Level.DEBUG)) {
-                logger.debug("Track: " + trackName + ", action: " + actionName);
-            }
-            // For prefix "slots" and track "spin" the event name is "slots_spin".
-            tracker.trackEvent(gamePrefix + "_" + trackName, actionName);
+            sendEvent(trackName, actionName);
         }
     }
 
@@ -179,4 +196,63 @@
         }
     }
 
+    /**
+     * Sends event to Google Analytics. Needs the tracker and the game prefix to be set.
+     */
+    private static void sendEvent(String trackName, String actionName) {
+        if(logger.hasLevel(Log.Level.DEBUG)) {
+            logger.debug("Track: " + trackName + ", action: " + actionName);
+        }
+        // For prefix "slots" and track "spin" the event name is "slots_spin".
+        tracker.trackEvent(gamePrefix + "_" + trackName, actionName);
+    }
+
+    /**
+     * Holds event until the game prefix is set. When the limit is reached, the event is dropped.
+     */
+    private static void holdEvent(String trackName, String actionName) {
+        if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            logger.warn("Too many held events, dropped track: " + trackName + ", action: " + actionName);
+            return;
+        }
+        pendingEvents.add(new PendingEvent(trackName, actionName));
+    }
+
+    /**
+     * Sends all held events in the order they were logged.
+     */
+    private static void sendPendingEvents() {
+        if(pendingEvents.isEmpty()) {
+            return;
+        }
+        // Cleared before sending, so a failing tracker never gets the same event twice.
+        List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        logger.info("Sending held events: " + events.size());
+        for(PendingEvent event : events) {
+            sendEvent(event.trackName, event.actionName);
+        }
+    }
+
+    private static void discardPendingEvents() {
+        if(!pendingEvents.isEmpty()) {
+            logger.warn("Held events discarded: " + pendingEvents.size());
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Google Analytics event waiting for the game prefix.
+     */
+    private static class PendingEvent {
+
+        private final String trackName;
+        private final String actionName;
+
+        private PendingEvent(String trackName, String actionName) {
+            this.trackName = trackName;
+            this.actionName = actionName;
+        }
+    }
+
 }
